When the make-up attendance screen cannot load the worker's face feature, because of a network error, a server error or a failed feature extraction, it shows the error in the status line and leaves the only button disabled. The user has to leave the screen and open it again to try once more. This is awkward on a flaky connection in the field.

After a failed load, the user should be able to try again from the same screen. The comparison must still only become possible once a feature has actually been loaded. A failure that carries no message should still show something readable.

Today the screen disables mBtn at the start of initEventAndData and enables it in exactly one place: the success consumer of loadFeature. That consumer enables it only after the feature record has been turned into an InFeature and put under "IN_FEATURE". The error consumer dismisses the loading dialog and writes throwable.getMessage() into mStatusTV. The comment there states plainly that it leaves the button disabled. The title's left layout only calls finish(). So once the load fails, the screen offers nothing but going back.

Several failures end up in that consumer. Some are network or server errors from userFeatData_syncUsersByProject or from handleResult. Others are the two exceptions thrown inside the map step: "人员考勤特征不存在，请联系管理员" when the list is null or empty, and "人员考勤照片提取特征失败，请联系管理员" when no non-empty feature was produced. A dropped connection is the most likely of these on a construction site, and it is exactly the case where trying again a moment later helps.

The button is the natural place for the retry, since it is already the single action on this screen. When loading has failed, it should say that it reloads, and a click should call loadFeature again. Once a feature is loaded, it should go back to its layout text and open SingleCompareFeatureActivity as it does now.

Another option is to make the status text clickable. That would be easy to miss, and it leaves a disabled button beside it that looks like the real action. A menu entry in AutoTitle is also possible, but I do not want to depend on more of that widget than getLeftLayout. Changing the button keeps everything inside this class.

To tell the two roles apart, I keep a boolean mFeatureLoaded. It is set to true only in the success consumer, right where "IN_FEATURE" is stored and the button is enabled. The click listener checks it first. If it is false, the listener calls loadFeature and returns. Otherwise it starts the compare activity with COMPARE_REQUEST_CODE as before.

Guarding on the flag, rather than on the button text or on whether "IN_FEATURE" exists in the map, matters for one reason. GlobalParams is process-wide, so an "IN_FEATURE" left behind by an earlier screen could otherwise let a retry-state click open the comparison against the wrong worker.

The button's text comes from the layout, which this class does not set. So I read mBtn.getText() once in initEventAndData, store it in a CharSequence field, and restore it whenever the button goes back to its compare role. The retry label "重新获取" is set only in the failure path.

That failure path moves into a small private method, showFeatureRetry. It clears the flag, writes the message into the status, sets the retry label and enables the button. The error consumer calls it in place of the bare setText.

At the start of loadFeature, right after the loading dialog and the "正在获取人员考勤特征" status, I reset the state. The flag goes to false, the compare text goes back on the button and the button is disabled. A retry then starts from the same state as the first load. The disabled button also blocks a second tap from starting a parallel request while the dialog is up. The success consumer then only needs to set the flag before the existing setEnabled(true), because the text is already right.

The early returns in initEventAndData stay as they are, with the button disabled. A missing USER_ID, USER_REAL_INFO or PROJECT_INFO, or a failed engine activation, would not be fixed by calling loadFeature again. loadFeature also dereferences mProjectInfo and mUserRealInfo, so it must never run in those states. Since the button never leaves its disabled state on those paths, the retry cannot reach them. The comment above mBtn.setEnabled(false) needs rewording, because it now has to mention the retry and why the early returns do not get one.

The failure message also needs a fallback. Some throwables carry no message, and today setText(null) simply empties the status line. That was merely unhelpful before. With an enabled "重新获取" button next to it, an empty status would be confusing. So when the message is empty, showFeatureRetry shows "获取人员考勤特征失败，请点击下方按钮重试". Every non-empty message, including both texts thrown in the map step, is shown exactly as today.

Here are two examples. First, the map step throws "人员考勤照片提取特征失败，请联系管理员". Today the status shows that text and the button stays disabled for good. With the change, the status shows the same text, and the button is enabled and reads "重新获取". Tapping it shows the loading dialog and "正在获取人员考勤特征", restores the layout text, disables the button and sends the same idPath, ext and version 0 request again. Second, a throwable whose getMessage() is null. Today the status ends up blank with a disabled button. With the change, the status reads the fallback sentence and the button offers the retry.

onActivityResult and the make-up request itself do not change. The compare screen can only be reached with mFeatureLoaded true, so a COMPARE_REQUEST_CODE result still arrives only after a real load. A failed makeUpAtd still leaves the button enabled in its compare role, as the existing comment there says. The file header comment describes the button only as opening SingleCompareFeatureActivity, so I extend it to mention the retry after a failed load. The comment in the error consumer changes from "leaves the button disabled" to say that it turns the button into a retry.

A test should check four things. After a failed load, the button is enabled, shows "重新获取", and a click issues the feature request again rather than starting SingleCompareFeatureActivity. After a later successful load, the layout text is back and a click starts the compare activity. A null-message failure shows the fallback status. Each of the early-return cases still leaves the button disabled, with no request made.

@@ -3,9 +3,11 @@
  * real-name info and project from the shared GlobalParams single-parameter map, and stops with a
  * status message if any of them is missing or the face engine cannot be activated. loadFeature
  * then fetches the worker's feature record, turns it into a feature byte array and puts it under
- * "IN_FEATURE" in that same map before enabling the button. The button opens
- * SingleCompareFeatureActivity for a result, and only an OK result under COMPARE_REQUEST_CODE
- * sends the make-up attendance request, with the returned "pic" when there is one.
+ * "IN_FEATURE" in that same map before enabling the button. If that load fails, the button is
+ * enabled as a retry that runs loadFeature again instead. Once the feature is loaded the button
+ * opens SingleCompareFeatureActivity for a result, and only an OK result under
+ * COMPARE_REQUEST_CODE sends the make-up attendance request, with the returned "pic" when there
+ * is one.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -73,6 +75,17 @@
     UserRealInfo mUserRealInfo;
     ProjectInfo mProjectInfo;
 
+    /**
+     * True once loadFeature has stored a feature under "IN_FEATURE"; until then a click on the
+     * button reloads the feature instead of opening the compare screen.
+     */
+    boolean mFeatureLoaded;
+    /**
+     * The button's text from the layout, restored whenever the button goes back to starting the
+     * comparison after having been turned into a retry.
+     */
+    CharSequence mCompareText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_make_up_feature;
@@ -97,15 +110,22 @@
                 finish();
             }
         });
+        mCompareText = mBtn.getText();
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a feature is loaded the button can only be enabled as a retry after a
+                // failed load, so the click fetches the feature again.
+                if (!mFeatureLoaded) {
+                    loadFeature();
+                    return;
+                }
                 startActivityForResult(new Intent(mActivity, SingleCompareFeatureActivity.class), COMPARE_REQUEST_CODE);
             }
         });
-        // The button stays disabled until loadFeature has stored a feature under "IN_FEATURE", so
-        // the compare screen cannot be opened before then; every early return below also leaves it
-        // disabled.
+        // The button stays disabled until loadFeature either stores a feature under "IN_FEATURE"
+        // or fails and offers a retry, so the compare screen cannot be opened before a feature is
+        // loaded; every early return below leaves it disabled, since a retry would not help there.
         mBtn.setEnabled(false);
         // All three values come from the process-wide single-parameter map, so they must be put
         // there before this screen starts; an empty id or a null info or project stops here before
@@ -135,6 +155,11 @@
     private void loadFeature() {
         showLoadingDialog();
         mStatusTV.setText("正在获取人员考勤特征");
+        // A reload starts from the same state as the first load: no feature, the compare text on
+        // the button, and the button disabled so it cannot start a second load meanwhile.
+        mFeatureLoaded = false;
+        mBtn.setText(mCompareText);
+        mBtn.setEnabled(false);
         // The project's idPath and the worker's ID number (sent as "ext") pick the feature record;
         // version is sent as 0.
         Map<String, Object> params = new FastHashMap();
@@ -190,6 +215,7 @@
                         inFeature.feature = local.feature;
                         GlobalParams.getInstance().singleParam.put("IN_FEATURE", inFeature);
                         mStatusTV.setText("请点击下方按钮进行人脸比对");
+                        mFeatureLoaded = true;
                         mBtn.setEnabled(true);
                     }
                 }, new NetErrorConsumer<Throwable>() {
@@ -197,10 +223,22 @@
                     public void throwError(Throwable throwable) {
                         dismissLoadingDialog();
                         // Any failure, including both messages thrown in the map step, is shown as
-                        // the status and leaves the button disabled.
-                        mStatusTV.setText(throwable.getMessage());
+                        // the status and turns the button into a retry.
+                        showFeatureRetry(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows why loading the feature failed and enables the button as a retry of loadFeature. A
+     * failure without a message gets a general one, so the status never stays empty next to the
+     * retry button.
+     */
+    private void showFeatureRetry(String message) {
+        mFeatureLoaded = false;
+        mStatusTV.setText(TextUtils.isEmpty(message) ? "获取人员考勤特征失败，请点击下方按钮重试" : message);
+        mBtn.setText("重新获取");
+        mBtn.setEnabled(true);
     }
 
     @Override
